When the buy pending screen is recreated, for example after a rotation, it goes back to the tab chosen by the launching intent, even if the user had since switched. It should reopen on the tab the user was viewing, so they don't lose their place.

The starting tab comes only from the "isSq" extra on the launching intent. A tap on tv_1 or tv_2 restyles the tabs and switches the fragment, but records the choice nowhere. The intent survives recreation unchanged, so initData, which already receives a savedInstanceState it never reads, makes the same decision again and the user's last tap is lost.

The isSq field already means "start on the second tab", so I let it follow the selection: tapping tv_1 sets it to false, tapping tv_2 sets it to true. The activity saves it with its instance state under the same "isSq" name, and initData prefers that value over the intent. The existing branch that styles the tabs and picks the fragment then works as it stands. I could write the choice back into the intent's extra instead, but that blurs what the launcher asked for with what the user did later. Asking the fragments which one is visible at save time is fragile, because visibility depends on where the activity is in its lifecycle.

UserCenterFragment starts this activity without the extra, so isSq begins as false. If the user taps tv_2 and the activity is recreated, the present lines read false again and open the first tab; with the saved value they read true and open the second. The reverse also holds: launched with the extra true, then tv_1 tapped, recreation today returns to the second tab and will instead stay on the first. A fresh launch has a null bundle and still follows the intent. A bundle lacking the key falls back to the intent's value as well.

The comments describing isSq as purely intent-driven need correcting too. A test should pin both directions across recreation, plus a recreation with no tap at all, which must keep the launch choice. The base activity probably hands initData the bundle from onCreate, which is worth confirming. So is how FragmentHelper treats fragments that the framework restores by itself, since initData creates new instances on recreation both before and after this change.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in R.id.container and switches between them when tv_1 or tv_2 is tapped. The
  * selected tab gets green text and the shape_bg59 background, and the other tab gets white text
- * and no background. The boolean intent extra "isSq" picks the starting tab. tv_1 and tv_2 are
+ * and no background. The boolean intent extra "isSq" picks the starting tab of a fresh launch; a
+ * recreated activity reopens the tab that was selected. tv_1 and tv_2 are
  * only assigned by BuyPendingActivity_ViewBinding, which also routes clicks to oncClick, so
  * initData relies on that binding having run when "isSq" is true.
  */
@@ -28,13 +29,18 @@
     private BuyPendingFragment2 buyPendingFragment2;
     private FragmentHelper fragmentHelper;
     /**
-     * Read from the launching intent; it defaults to false when the extra is absent.
+     * True while the second tab is selected. It starts from the launching intent, defaulting to
+     * false when the extra is absent, and then follows the tapped tab.
      */
     private boolean isSq;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         isSq=getIntent().getBooleanExtra("isSq",false);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if(savedInstanceState!=null){
+            isSq=savedInstanceState.getBoolean("isSq",isSq);
+        }
         // Both fragments are created once, so every later switch reuses the same two instances.
         buyPendingFragment1 = new BuyPendingFragment1();
         buyPendingFragment2 = new BuyPendingFragment2();
@@ -53,6 +59,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSq",isSq);
+    }
+
     /**
      * Receives clicks from back_btn, tv_1 and tv_2 through the binding class; any other id matches
      * no case and is ignored.
@@ -68,8 +80,10 @@
                 tv_1.setBackgroundResource(R.drawable.shape_bg59);
                 tv_2.setBackground(null);
                 fragmentHelper.switchFragment(buyPendingFragment1);
+                isSq=false;
                 break;
             case R.id.tv_2:
+                isSq=true;
                 tv_1.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_2.setTextColor(Color.parseColor("#06C18F"));
                 tv_1.setBackground(null);
